Once the last proximity listener unregisters, sensor readings that were already posted to the handler still run. They write a stale reading back into the remembered value that unregister has just cleared. The next first listener then gets that old reading as its previous value instead of null. Readings posted before the subscription was dropped should be discarded.

Every sensor event is copied into `value` and posted to `handler`. The runnable calls the listeners under the `listeners` lock. It then assigns `lastProximity = value` outside that lock. `unregister` drops the sensor subscription and sets `lastProximity` to null when the set becomes empty. It leaves anything already queued on the handler in place. The platform can also deliver an event that is already in flight just after `unregisterListener`. Such a runnable runs against an empty set, calls nobody, and then stores its reading. The comment promises that the first event after subscribing gets null, and that promise is then false.

Take an example. Listener A is registered and a reading of 5.0 is posted. A unregisters before the runnable runs, so `lastProximity` becomes null. The runnable then sets it to 5.0. Listener B registers as the new first listener and takes the no-replay path. The next reading, 0.0, reaches B as (5.0, 0.0). After the fix the queued runnable is either removed or finds the set empty and returns. B receives (null, 0.0).

I handle this in two places. In `unregister`, when the set is empty, I clear the pending callbacks with `removeCallbacksAndMessages(null)`. This is safe because the handler carries only these posts. The handler can still be null if unregister is called before any register, so I check for that. Removing callbacks does not cover an event that arrives from the sensor thread after the removal. So the runnable also returns early when `listeners` is empty. I move the `lastProximity` assignment inside the synchronized block. The empty check and the write then happen atomically with respect to `unregister`, and the write is guarded like the read in the replay path of `register`.

Delivery while listeners remain registered stays the same. Listeners still run in order on a copy, and then the value is remembered. One edge case remains. A late event could be posted to a handler created by a quick re-registration. That event would be delivered to the new listener, which is acceptable because it is a real reading taken while that listener is subscribed. A test should unregister the last listener while a posted reading is pending, register again, and check that the first callback's old value is null.

@@ -53,16 +53,21 @@
                 @Override
                 public void run() {
                     synchronized (listeners) {
+                        // A reading posted before the last listener left must not be remembered,
+                        // or the next subscription would see it as its old value.
+                        if (listeners.isEmpty()) {
+                            return;
+                        }
                         // Iterating over a copy lets a listener register or unregister from its
                         // callback without disturbing the loop.
                         final LinkedHashSet<ProximityListener> listenersCopy = new LinkedHashSet<ProximityListener>(listeners);
                         for (ProximityListener listener : listenersCopy) {
                             listener.onProximityChanged(lastProximity, value);
                         }
+                        // Updated on the handler thread after all listeners ran, so the next event
+                        // sees this as its old value; the first event after subscribing gets null.
+                        lastProximity = value;
                     }
-                    // Updated on the handler thread after all listeners ran, so the next event
-                    // sees this as its old value; the first event after subscribing gets null.
-                    lastProximity = value;
                 }
             });
         }
@@ -127,6 +132,10 @@
             // Checked even when nothing was removed, so unregistering from an empty set still
             // unsubscribes; the handler is kept until the next first registration.
             if (listeners.isEmpty()) {
+                // Readings still queued from the dropped subscription are discarded.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(sensorEventListener);
